Extracting the spans that fall within a character range has two awkward behaviours. When the range covers the whole text and no filter is given, the caller receives the source text's own span list. Adding or removing entries in that result silently changes the source. For a partial range, the filter is also asked about every span, including spans that lie entirely outside the range and are then thrown away. The result should always be a list the caller owns, and the filter should only be consulted for spans that overlap the requested range.

The method has three paths. An empty range or a text without spans gives null. A range from 0 to at least the text length is the full-range path. Any other range is the partial path. The full-range path with no filter returns `spans` directly, and a comment there says so. Every other path builds a fresh `ArrayList`. So the identity of the result depends on the arguments. One call hands out a live view of the source's spans while a slightly different call hands out a private copy. A caller that sorts, trims or appends to the result cannot tell which one it got. In the first case it corrupts the rich text it read from.

The partial path has a second issue. The filter check wraps the overlap check, so `filter.invoke` runs for every span in the text before `rangesOverlap` is tested. Take start 5, end 10 and spans 3..7 and 12..15 with a filter that accepts everything. The filter runs twice today but only 3..7 survives, clipped to 5..7 and shifted to 0..2. A filter that is costly, or that counts or records what it sees, is told about 12..15 even though that span can never reach the result.

For the aliasing I return `new ArrayList(spans)` in the no-filter full-range case. I considered only documenting the aliasing more loudly, or wrapping the list so it cannot be modified. Documenting leaves the hazard in place. Wrapping would make the result behave differently from the lists the other paths return, where callers may rightly change the result. A plain copy gives every path the same contract: the returned list belongs to the caller. Its contents and order match the source exactly, and the span objects themselves are shared as before. Only the list's identity changes.

For the filter order, the partial loop tests `rangesOverlap` first and calls the filter only for overlapping spans. With the example above, the filter now runs once, for 3..7, and the result is still a single span 0..2 with the same item and tag. The spans in the result, their positions and their order do not change for any input. A span is kept exactly when it overlaps and passes the filter, whichever test runs first. The only visible difference is which items the filter is shown.

The same Boolean cast around `filter.invoke(...).booleanValue()` now appears in both loops, and the partial loop also has its own null check. I move it into one small private helper that takes the `SpanRange` and treats a missing filter as accepting. The helper calls `filter.invoke(range.item)` exactly as the existing code does, so it makes no assumption about the parameter type of `invoke`. It is private, so nothing outside the class can come to depend on it. The partial loop becomes flatter with an early `continue`. The clipping arithmetic stays the same: both ends clamp to the range and then subtract `start`.

Some edge cases deserve a look. The full-range path does not test overlap, and I leave that alone. A span of the text always lies within 0..length, and an empty span at the very end is kept there today. With a filter, the full-range path still returns a new list of the accepted spans, as before. The null results for `start == end` and for a text with no span list stay the same. A partial range that overlaps nothing still yields an empty list rather than null. That distinction probably matters to callers, so I keep it.

The header comment has to change, because it describes the full-range case without mentioning the new ownership guarantee and says nothing about when the filter runs. The inline comment claiming the source list is returned becomes false and is rewritten.

A test should call the method with start 0, end equal to the text length and no filter. It should check that the result equals the source spans but is not the same object. It should also check that adding to the result leaves `source.spans` unchanged. A second test should use a counting filter over a partial range that excludes some spans. It should check that the filter is called only for overlapping spans and that the clipped positions, such as 3..7 becoming 0..2 for range 5..10, are unchanged.

@@ -2,7 +2,8 @@
  * Extracts the spans of a rich text that fall within a character range, with an optional filter on
  * each span's item. The result is null for an empty range or a text without spans. A range
  * covering the whole text keeps span positions as they are; a partial range clips overlapping
- * spans and shifts them to be relative to start.
+ * spans and shifts them to be relative to start. A non-null result is always a new list that the
+ * caller may change freely, and the filter is only consulted for spans that overlap the range.
  */
 package unnamed;
 
@@ -19,15 +20,15 @@
                 int i2 = 0;
                 if (start == 0 && end >= source.text.length()) {
                     if (filter == null) {
-                        // Full range and no filter: the source list itself is returned, not a
-                        // copy.
-                        return spans;
+                        // Full range and no filter: a copy is returned so that callers can change
+                        // the result without touching the spans of the source text.
+                        return new ArrayList(spans);
                     }
                     ArrayList list = new ArrayList(spans.size());
                     int size = spans.size();
                     for (; i2 < size; i2++) {
-                        Object span = spans.get(i2);
-                        if (((Boolean) filter.invoke(((SpanRange) span).item)).booleanValue()) {
+                        SpanRange span = (SpanRange) spans.get(i2);
+                        if (accepts(filter, span)) {
                             list.add(span);
                         }
                     }
@@ -37,20 +38,21 @@
                 int size = spans.size();
                 for (; i2 < size; i2++) {
                     SpanRange range = (SpanRange) spans.get(i2);
-                    if (filter != null ? ((Boolean) filter.invoke(range.item)).booleanValue() : true) {
-                        int spanStart = range.start;
-                        int spanEnd = range.end;
-                        if (rangesOverlap(start, end, spanStart, spanEnd)) {
-                            String tag = range.tag;
-                            SpanItem item = (SpanItem) range.item;
-                            // shift the clipped span so that it is relative to the requested range
-                            int newStart = RangeMath.clampInt(range.start, start, end) - start;
-                            // For example, start 5, end 10 and a span 3..7 clamp to 5..7 and
-                            // become 0..2.
-                            int newEnd = RangeMath.clampInt(spanEnd, start, end) - start;
-                            list.add(new SpanRange(newStart, newEnd, item, tag));
-                        }
+                    int spanStart = range.start;
+                    int spanEnd = range.end;
+                    // Spans outside the range are skipped before the filter is consulted, so the
+                    // filter only sees items that can end up in the result.
+                    if (!rangesOverlap(start, end, spanStart, spanEnd) || !accepts(filter, range)) {
+                        continue;
                     }
+                    String tag = range.tag;
+                    SpanItem item = (SpanItem) range.item;
+                    // shift the clipped span so that it is relative to the requested range
+                    int newStart = RangeMath.clampInt(spanStart, start, end) - start;
+                    // For example, start 5, end 10 and a span 3..7 clamp to 5..7 and
+                    // become 0..2.
+                    int newEnd = RangeMath.clampInt(spanEnd, start, end) - start;
+                    list.add(new SpanRange(newStart, newEnd, item, tag));
                 }
                 return list;
             }
@@ -65,4 +67,11 @@
     public static final boolean rangesOverlap(int i, int i2, int i3, int i4) {
         return (i < i4 & i3 < i2) | ((i == i2) | (i3 == i4)) & (i == i3);
     }
+
+    /**
+     * True when no filter is given, or when the filter accepts the item of the span.
+     */
+    private static boolean accepts(SpanFilter filter, SpanRange range) {
+        return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
+    }
 }
